The test_map operator command always searches with the radius from the mod's config. To check how treasure maps behave at a smaller or larger radius, an operator has to change the config and run the command again. The command should take an optional whole-number radius, at least 1, that applies to that run only. Without the argument it should behave exactly as it does now. When a radius is given and no structure is found, the failure message should state that radius instead of calling it "the configured search radius".

Today the command tree has a single leaf. The literal "treasure_map_tweaks" has a "test_map" literal under it, and that literal's executes calls giveTestMap with nothing but the source. Inside giveTestMap the map function's builder gets its radius from Config.treasureMapSearchRadius through method_35521. Because that read happens inside the method, it happens on every run, which is what the header comment says. The result is that the radius is fixed by the config. Comparing behaviour at different radii means editing the config and running the command again, which is awkward for a command that exists only for testing.

I want the radius to be an optional Brigadier argument after test_map. The file already depends on Brigadier through CommandSyntaxException, so I can build the argument node with RequiredArgumentBuilder.argument and an IntegerArgumentType. That avoids reaching for another helper from the game's command manager class. The node goes under the test_map literal with its own executes, and the literal keeps its current executes, so typing the bare command still works.

I considered keeping one giveTestMap(source) and deciding inside it whether an argument was present. The source alone does not carry the parsed argument, though, and looking the argument up on the command context from the no-argument branch would throw. So each branch calls giveTestMap(source, searchRadius, radiusDescription) and passes its own values. The bare branch passes Config.treasureMapSearchRadius, read inside the lambda so it is still read at execution time, together with "the configured search radius". The argument branch reads the radius with IntegerArgumentType.getInteger and passes "a search radius of " plus that number. Building the failure text from this description leaves the existing message word for word in the default case, while the explicit case reports the number that was actually used.

The argument's minimum is 1 through IntegerArgumentType.integer(1). A radius of zero or below does not describe a meaningful search, and having Brigadier reject it means the map function never receives it. I set no upper bound. The configured value has none here either, and this is an operator-only command gated by method_9259(2). A very large radius costs search time whether it comes from the config or the argument.

Some examples of values, assuming the config holds 50. The input "/treasure_map_tweaks test_map" calls method_35521(50), as it does now, and on an empty result still says "No treasure structure found within the configured search radius." The input "/treasure_map_tweaks test_map 200" fails to parse today because the literal has no children. With the new argument it calls method_35521(200), and if nothing is found the source sees "No treasure structure found within a search radius of 200." The input "/treasure_map_tweaks test_map 0" is rejected at parse time as below the minimum, so no map is built.

The other parts of giveTestMap do not change. The loot parameters and the context built by passing null to method_309 stay the same. The empty-stack check still returns 0, the inventory fallback to method_7329 still runs, and the success message and return value of 1 stay the same. The comment above the empty-result check speaks only of "the radius", so it remains true for both branches. The header comment does need updating: it names the command without the argument and says the radius always comes from Config.treasureMapSearchRadius, so I rewrite that part to describe the optional argument and its minimum.

Two imports are needed, IntegerArgumentType and RequiredArgumentBuilder. They go next to the existing Brigadier import in package order. RequiredArgumentBuilder.argument needs explicit type witnesses, class_2168 and Integer, so that the node fits the then of a builder typed on class_2168. Both lambdas can throw CommandSyntaxException from method_9207, and Brigadier's Command allows that, so no extra handling is needed. The register entry point keeps its name and signature, so the mod initializer's call to TreasureMapTweaksCommands.register() is unaffected.

A test should cover several cases. The bare command must still use the live config value, so changing the config between two runs changes the radius without re-registering. An explicit radius must reach method_35521 unchanged. Values below 1 must be rejected at parse time. The failure text for the default branch must stay identical to today's, while the explicit branch includes the number it used.

@@ -1,13 +1,15 @@
 /*
- * Registers the operator command "treasure_map_tweaks test_map", gated by the method_9259(2) check
- * on the source, which builds one treasure map for the executing player. The map comes from
+ * Registers the operator command "treasure_map_tweaks test_map [radius]", gated by the method_9259(2)
+ * check on the source, which builds one treasure map for the executing player. The map comes from
  * running a configured item function on a fresh stack, in a context holding the player and the
- * player's position, with Config.treasureMapSearchRadius read on each run rather than at
- * registration. The return value follows Brigadier's convention: 1 for success, 0 when no map
- * could be made.
+ * player's position. The search radius is the optional radius argument (at least 1) when given;
+ * otherwise Config.treasureMapSearchRadius is read on each run rather than at registration. The
+ * return value follows Brigadier's convention: 1 for success, 0 when no map could be made.
  */
 package org.hp.treasure_map_tweaks.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Map;
@@ -37,10 +39,19 @@
                 class_2170.method_9247("treasure_map_tweaks")
                         .requires(source -> source.method_9259(2))
                         .then(class_2170.method_9247("test_map")
-                                .executes(context -> giveTestMap(context.getSource())))));
+                                .executes(context -> giveTestMap(context.getSource(),
+                                        Config.treasureMapSearchRadius, "the configured search radius"))
+                                .then(RequiredArgumentBuilder.<class_2168, Integer>argument("radius",
+                                                IntegerArgumentType.integer(1))
+                                        .executes(context -> {
+                                            int radius = IntegerArgumentType.getInteger(context, "radius");
+                                            return giveTestMap(context.getSource(), radius,
+                                                    "a search radius of " + radius);
+                                        })))));
     }
 
-    private static int giveTestMap(class_2168 source) throws CommandSyntaxException {
+    private static int giveTestMap(class_2168 source, int searchRadius, String radiusDescription)
+            throws CommandSyntaxException {
         class_3222 player = source.method_9207();
         class_8567 parameters = new class_8567(player.method_51469(),
                 Map.of(class_181.field_24424, player.method_19538(), class_181.field_1226, player), Map.of(), 0.0F);
@@ -49,14 +60,14 @@
         class_1799 result = class_111.method_492()
                 .method_502(class_7045.field_37044)
                 .method_499(class_20.class_21.field_110)
-                .method_35521(Config.treasureMapSearchRadius)
+                .method_35521(searchRadius)
                 .method_503(true)
                 .method_515()
                 .apply(new class_1799(class_1802.field_8895), context);
         // An empty result means no structure was found within the radius; returning 0 tells
         // Brigadier the command did not succeed, and only the executing source sees the message.
         if (result.method_7960()) {
-            source.method_9213(class_2561.method_43470("No treasure structure found within the configured search radius."));
+            source.method_9213(class_2561.method_43470("No treasure structure found within " + radiusDescription + "."));
             return 0;
         }
         // When method_7394 does not take the stack, it is handed to method_7329 instead so the
